The contacts dialog fixes its height when it is first shown and never revisits it. If the contact list grows or shrinks before the same dialog is opened again, it keeps the old size: a long list can fill the screen instead of staying at 3/7 of its height, and a short one can sit above empty space. The rows may also still show the earlier contacts. Each time the dialog opens, its size and rows should match the list and the screen as they are at that moment. The size rules themselves stay as they are.

The sizing decision sits in onCreate. It reads the display metrics, checks whether mDataList holds more than 7 entries, and hands setContentView either a height of 3/7 of the screen or WRAP_CONTENT. Android calls a dialog's onCreate only once, on the first show. If the dialog is dismissed and shown again, the view hierarchy is reused and that decision is never taken again. The class comment says the same of the adapter: it is built once, on the first show.

This matters because the dialog keeps a reference to the caller's list rather than a copy. An activity builds two of these dialogs, one for each party on a policy form, from the same mContactList. If that list is modified in place between two openings, both dialogs hold the new data but neither reacts to it. Whether the activity really does modify it in place still has to be checked; if it assigns a fresh list instead, it would have to build a new dialog, and that is a separate matter.

Take a screen of 1080 by 1920 pixels. The first show has 3 contacts, so the content is 648 wide with WRAP_CONTENT. The list then grows to 20 and the dialog is opened again. Today the height is still WRAP_CONTENT, so the dialog can stretch as far as the window allows. With the size worked out on each show, 20 is more than 7 and the height becomes 1920 * 3 / 7, which is 822 in integer arithmetic. In the other direction, a first show with 9 contacts pins the height at 822, and a later show with 2 keeps those 822 pixels today, mostly blank. Worked out afresh, it returns to WRAP_CONTENT.

The right hook is onStart, which a dialog runs on every show that follows a dismiss, and on the first show directly after onCreate. I considered overriding show() instead, but on the first call the view and adapter do not exist until the superclass has run onCreate, so it would need a special case. Having callers throw the dialog away and build a new one would also work, but it puts a rule about this dialog's layout on every caller.

In onStart I can't simply set new LinearLayout params on the view. setContentView adds the view to the window's own content container, which is a FrameLayout and converts the params to its own type when the view is added. Putting LinearLayout params straight on the child would skip that conversion and could fail with a ClassCastException during measuring. So I take the params the view already has, change width and height, and set them back, which also requests a layout.

The width and height rules move into two small private methods, so onCreate and onStart cannot drift apart. The threshold stays at more than 7, a null list still gives WRAP_CONTENT, and the fractions and the order of the integer arithmetic are the same, so a first show gets the size it gets today. Since the metrics are read on each show, a screen whose dimensions have changed between shows is handled as well.

Size alone is not enough, because nothing tells the RecyclerView that its data has changed, and rows bound earlier may be reused with their old content. Calling notifyDataSetChanged in onStart makes it bind them again. I don't know which entries were added or removed, so a finer notification isn't possible. This relies on DialogContactsAdapter reading the list it was given rather than a copy, which is probably so but should be confirmed. On the first show the call is redundant and harmless.

A test should show the dialog with 3 entries, dismiss it, grow the same list to 8, show it again and expect a height of 3/7 of the screen, then shrink the list to exactly 7 and expect WRAP_CONTENT. It should also check that a reopened dialog binds the current entries. A list that changes while the dialog is on screen is still not picked up until the next opening, and the class comment should say that the refresh happens on each show.

@@ -2,7 +2,9 @@
  * A dialog that lists contact entries in a vertical RecyclerView through DialogContactsAdapter. It
  * passes item taps, with their position, to an OnItemClickLitener set by the caller. The
  * two-argument constructor supplies the context and list that onCreate uses for the layout manager
- * and adapter. onCreate builds the adapter once, on the first show.
+ * and adapter. onCreate builds the adapter once, on the first show. onStart runs on each show and
+ * fits the rows and the dialog size to the list as it is then; a change made while the dialog is
+ * on screen is picked up at the next show.
  */
 package com.zenralix.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zenralix.R;
@@ -45,14 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         view = getLayoutInflater().inflate(R.layout.dialog_relation, null);
-        //联系人超过7个  屏幕的3/7, 不满7个 全部显示
-        if (mDataList != null && mDataList.size() > 7) {
-            setContentView(view, new LinearLayout.LayoutParams(dm.widthPixels * 3 / 5, dm.heightPixels * 3 / 7));
-        } else {
-            setContentView(view, new LinearLayout.LayoutParams(dm.widthPixels * 3 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        setContentView(view, new LinearLayout.LayoutParams(getContentWidth(), getContentHeight()));
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_relation_choose);
 
         //设置线性布局
@@ -71,6 +68,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may have changed the list since the last show.
+        mAdapter.notifyDataSetChanged();
+        // The window's content container gave the view params of its own type, so change those
+        // instead of setting LinearLayout params on it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = getContentWidth();
+        params.height = getContentHeight();
+        view.setLayoutParams(params);
+    }
+
+    private int getContentWidth() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return dm.widthPixels * 3 / 5;
+    }
+
+    private int getContentHeight() {
+        //联系人超过7个  屏幕的3/7, 不满7个 全部显示
+        if (mDataList != null && mDataList.size() > 7) {
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            return dm.heightPixels * 3 / 7;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
